The manage-bookmarks action relies entirely on the enabled state it worked out at the last document event. If it is performed after the selected document has stopped qualifying, it still opens the dialog, with nothing to manage. If it is performed again while its dialog is up, a second one opens on top. After the dialog ends it does not recheck itself, so removing the last bookmark can leave it enabled; if the dialog fails, the viewer's tools are not refreshed either. It should open only when there is something to manage, one dialog at a time, and always finish with an up-to-date state.

The condition for this action lives in updateEnablement, and the only thing that method does with its answer is pass it to setEnabled. It wants a selected PPageModel, a bookmark array that is neither null nor empty, and a true result from getPrivilege(9). actionPerformed never asks that question. It takes the viewer, builds a PManageBookmarksDialog and shows it, on the assumption that whoever called it looked at the enabled flag and that the flag was right.

Both halves of that assumption can fail. The flag is a snapshot from the last open, close, selection or state-change event, as the comment at the top of the file says. If bookmarks change without such an event, the flag is stale. And actionPerformed is a public method, so code that calls it directly does not have to consult the flag at all. Whether every bookmark change in the viewer raises a state-change event still has to be checked, but the action should not depend on it.

Take a selected PPageModel with one bookmark and getPrivilege(9) returning true. The action is enabled. Now the bookmark goes away and no event arrives, so getBookmarks returns an array of length 0 while the flag still says true. Under the present lines, performing the action constructs the dialog and shows it for a document with nothing to manage. Under the new lines the condition comes out false, the action disables itself and returns, and no dialog is built.

The second gap is repetition. The present comment says that the refresh runs once show returns, so show holds up the call while the dialog is open, and the dialog is probably modal. Such a dialog keeps dispatching events while it waits, so a further call to actionPerformed can arrive inside the first. Ordinary clicks on the owner are probably blocked, but a queued or programmatic call is not necessarily. With three bookmarks and two such calls, the present code stacks two dialogs over the same document. With the new lines the second call returns at once and only the first dialog exists.

The third gap is what happens afterwards. The only step after show is viewer.updateToolStates(). If the user deletes the last bookmark in the dialog, the array goes from length 1 to length 0, and this action becomes disabled only if something in the viewer happens to trigger updateEnablement. That may be so, but nothing in actionPerformed guarantees it. There is also no finally, so an exception from the constructor or from show skips even the tool refresh.

For the first gap I want the condition in exactly one place, so I turn the existing method body into a boolean query, canManageBookmarks, and keep updateEnablement as a one-line method that hands the answer to setEnabled. The tests themselves do not move or change: the same model type, the same array checks and the same privilege number. Every existing call to updateEnablement therefore yields the same enabled state as before.

A shorter way would be to call updateEnablement at the start of actionPerformed and then read isEnabled. I prefer not to, because that routes a question about the document through a flag that other code can also set, and it would hide why the call is refused. Asking the query directly is clearer. When it says no I call setEnabled(false), so that a menu item or button bound to the action stops offering something that does nothing.

For repetition I use a private boolean, dialogShowing, set just before the dialog is constructed and cleared in the finally block. I considered disabling the action for the duration instead. That would make the enabled state mean two different things, and a document event arriving during the dialog would switch it back on through updateEnablement unless that method knew about the dialog too. Ignoring the nested call leaves enablement purely a matter of the document. A plain field is enough, because the action and its dialog belong to the event dispatch thread.

The order inside finally matters a little. The flag is cleared first, so that even if the refresh throws, the action is not locked out for good. Then updateToolStates runs, as it does today, and updateEnablement comes last so that the final word on this action comes from the document as the dialog leaves it. The refresh now also runs when the dialog fails, and the exception still reaches the caller provided the refresh itself does not throw.

Some edges are worth spelling out. With no selected model, or a model of another type, the query is false and performing the action only disables it. A nested call returns before the query, so it does not touch the enabled state; the outer call settles that when it finishes. The new flag belongs to one action instance, so two separate instances on the same viewer could still each open a dialog. I accept that, since coordinating them would need state on the viewer.

A caller that follows the rules sees the same thing as now: an enabled action on a document with bookmarks opens the dialog, waits, and refreshes the tools. The differences are confined to a call that should not have opened anything, a nested call, a failed dialog, and the enabled state right after the dialog closes. The comment at the top of the file describes rechecking only in the event handlers, so it needs a sentence on what performing the action checks.

Tests should pin down that performing the action with an empty bookmark array shows no dialog and leaves isEnabled false, that a nested call opens nothing more, that removing the only bookmark inside the dialog leaves the action disabled, and that after a dialog that throws, updateToolStates has run and the next call can open a dialog again. One case should keep the normal path: a document with bookmarks still gets its dialog and stays enabled afterwards.

@@ -2,7 +2,9 @@
  * Opens a bookmark management dialog for the viewer and keeps the action enabled only for
  * documents that have bookmarks to manage. Each constructor calls initialize, which registers the
  * action for document open, close, selection and state-change events; every handler rechecks
- * enablement through updateEnablement.
+ * enablement through updateEnablement. Performing the action checks the same condition again
+ * instead of trusting the enabled state, opens one dialog at a time, and rechecks enablement
+ * when the dialog is done.
  */
 package com.ibm.mm.viewer;
 
@@ -16,6 +18,12 @@
     CMBGenericDocClosedListener, CMBGenericDocSelectedListener,
     CMBGenericDocStateChangedListener 
 {
+    /**
+     * True from just before the dialog is created until its show call has returned or failed.
+     * Events are still dispatched in that time, so actionPerformed can be entered again.
+     */
+    private boolean dialogShowing = false;
+
     public PManageBookmarksAction( CMBGenericDocViewer gdv ) 
     {
         super( gdv );
@@ -50,11 +58,11 @@
     } //initialize
 
     /**
-     * Enabled only for a selected PPageModel with at least one bookmark, and then only if the
+     * True only for a selected PPageModel with at least one bookmark, and then only if the
      * model grants privilege 9; a null or empty bookmark array, a missing model or any other model
-     * type disables it.
+     * type gives false. Always asks the viewer, never the enabled state of this action.
      */
-    private void updateEnablement()
+    private boolean canManageBookmarks()
     {
         PDocModel docmodel = getViewer().getSelectedModel();
         if ( docmodel != null 
@@ -64,24 +72,61 @@
                 ((PPageModel)docmodel).getBookmarks();
             if ( bookmarks != null && bookmarks.length > 0 )
             {
-                setEnabled(docmodel.getPrivilege(9));
-                return;
+                return docmodel.getPrivilege(9);
             }
         }
 
-        setEnabled(false);
+        return false;
+    } //canManageBookmarks
+
+    /**
+     * Brings the enabled state in line with the document that is selected now.
+     */
+    private void updateEnablement()
+    {
+        setEnabled(canManageBookmarks());
     } //updateEnablement
 
+    /**
+     * Opens the dialog, unless an earlier call still has it up or the selected document has no
+     * bookmarks to manage at this moment. In the latter case the action also disables itself,
+     * since its enabled state may be out of date.
+     */
     public void actionPerformed(ActionEvent evt) 
     {
+        // The earlier call refreshes all states when its dialog is done.
+        if ( dialogShowing )
+        {
+            return;
+        }
+
+        // The bookmarks may have changed since the last document event.
+        if ( !canManageBookmarks() )
+        {
+            setEnabled(false);
+            return;
+        }
+
         CMBGenericDocViewer viewer = getViewer();
         
-        PManageBookmarksDialog dialog = 
-            new PManageBookmarksDialog(viewer.getOwningFrame(),viewer);
+        dialogShowing = true;
+        try
+        {
+            PManageBookmarksDialog dialog = 
+                new PManageBookmarksDialog(viewer.getOwningFrame(),viewer);
 
-        dialog.show();
-        // Runs once show returns, so the viewer's tools are refreshed after the dialog.
-        viewer.updateToolStates();
+            dialog.show();
+        }
+        finally
+        {
+            // Cleared first, so a failing refresh cannot block the action for good.
+            dialogShowing = false;
+            // Runs once show returns or fails, so the viewer's tools are refreshed after the
+            // dialog.
+            viewer.updateToolStates();
+            // The last bookmark may have been removed in the dialog.
+            updateEnablement();
+        }
     } //actionPerformed
 
     /**
